Configuration downloads finish silently on a background thread. The app reads the configuration right after starting them, so a fresh copy is only picked up on some later read. Callers need an optional way to be told when a downloaded file has actually been stored, so they can reload it.

`downloadConfigurationFromUrl` starts a thread that fetches `baseUrl + filename` and checks that the body parses as a `JSONObject`. It writes the bytes to `filename + ".part"` and renames that over the real file. Nothing comes back to the caller. The application starts both downloads and then immediately calls `JSONConfigurationFileAsObject` for the same files, so that read almost always wins the race and returns the previously stored or bundled copy. Today a caller has no way to learn that a newer copy has landed.

I want to keep the two-argument method exactly as it is for the existing callers. I will add an overload that also takes a small listener interface with one method receiving the filename, and the two-argument form will delegate to it with null. I considered making the method block or return the data, but that defeats the point of running off the main thread. A `Future` would push polling onto callers. A plain callback fits the thread-and-`Runnable` style already used here.

The listener should fire only when the new copy is really in place. The result of `partial.renameTo(...)` is currently ignored, so I will use it as the condition for the callback, together with the listener being non-null. If the fetch fails, or the body is not valid JSON, the catch block logs as before and no callback happens. The callback runs on the download thread, not the main thread, and the interface comment must say so. A listener that touches views has to post back itself. An exception thrown from the listener would end that background thread, which is the caller's concern.

For example, take a successful download of "library.json" that passes the JSON check. Today it leaves the stored file replaced and nothing else happens. With the listener it also calls `onConfigurationDownloaded("library.json")` once the rename succeeds. For a response that is not JSON, both versions log "Download of library.json failed: …" and store nothing, and the listener is never called. A test should pin the no-listener path (null listener, no crash), the callback after a valid body, and silence after an invalid one.

@@ -44,10 +44,26 @@
     }
 
     /**
+     * Told when a downloaded configuration file has been stored. Called on the download thread,
+     * not the main thread.
+     */
+    public interface DownloadListener {
+        void onConfigurationDownloaded(String filename);
+    }
+
+    /**
      * Fetches baseUrl + filename off the main thread and, when it is valid JSON, stores it in app
      * storage for later reads.
      */
     public void downloadConfigurationFromUrl(final String filename, final String baseUrl) {
+        downloadConfigurationFromUrl(filename, baseUrl, null);
+    }
+
+    /**
+     * As above, then tells listener, when not null, once the new copy is in place.
+     */
+    public void downloadConfigurationFromUrl(final String filename, final String baseUrl,
+                                             final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +75,9 @@
                     FileOutputStream out = new FileOutputStream(partial);
                     out.write(data);
                     out.close();
-                    partial.renameTo(new File(context.getFilesDir(), filename));
+                    if (partial.renameTo(new File(context.getFilesDir(), filename)) && listener != null) {
+                        listener.onConfigurationDownloaded(filename);
+                    }
                 } catch (IOException | JSONException e) {
                     Log.e("CTConfigurationManager", "Download of " + filename + " failed: " + e);
                 }
